The tide/VHF detail page builds the address of its bundled HTML page in three separate branches. Each branch repeats the same asset prefix, and the rule that the 2017 flag only matters for VHF entries is hidden inside nested if/else blocks. The argument keys are scattered string literals, and the WebView setup sits in the middle of the view binding. Adding another VHF edition, or checking which folder an entry loads from, means reading all of onCreateView. The page should resolve its folder and configure its WebView in one clear place each. What it loads, its title and its loading-label behaviour must stay exactly as they are.

Today onCreateView does everything in one pass. It reads four fragment arguments by calling getArguments() again for each one, inflates and binds the views, and installs an anonymous WebViewClient. It then clears cache and history, enables JavaScript, and finally picks one of three loadUrl calls. Those calls differ only in the folder segment between "file:///android_asset/www/" and tideFileName. The prefix is written out three times. The choice of folder is spread over an outer if(isVHF) and an inner if(isVHF2017), with a comment explaining that the inner flag is ignored for tide entries.

The awkwardness comes from one statement doing two jobs: the branch decides both the folder and when the loading label is hidden. VHF pages hide lblLoading at once. Tide pages wait for onPageFinished. Because both concerns sit in the same if, the folder rule cannot be read without also reading the label logic, and the prefix cannot be shared. Adding a third VHF edition would mean a fourth copy of the prefix.

I will split the two concerns. A small private method, resolveAssetFolder, answers only which folder an entry loads from. It returns the tides folder when isVHF is false. Otherwise it returns the 2017 or the plain VHF folder depending on isVHF2017. The explanatory comment about isVHF2017 moves with it, because that is now where the rule lives. onCreateView then keeps a bare if(isVHF) that only hides the label, followed by a single loadUrl that joins the base URL, the resolved folder and the file name. The prefix and the three folder names become private constants, so each string appears once.

The WebView setup moves into a private configureWebView method, unchanged and in the same order. That covers the client that keeps navigation inside the view and hides the label on onPageFinished, clearCache(true), clearHistory(), and the two JavaScript settings. onCreateView calls it at the point where the block used to start. Utils.fixIssueForWebView, the typeface and the title text still run before it, and the label visibility and loadUrl still run after it. The existing comments about navigation and about clearing cache and history travel with the code they describe, so they stay true.

The argument reading uses a single local Bundle from getArguments(). The literal keys "isVHF2017", "TideName" and "FileName" become private constants holding exactly those strings, next to the existing MMAppConstants.KEY_ISVHF. I keep the constants private on purpose. TidesList and TidesMap create TideDetails and most likely fill the bundle with these same literals. Making the keys public and changing the callers is a separate step, and this change stays within this class. Since the values are identical, anything callers pass today is read the same way.

I also considered a lookup map from flag combinations to folders, or an enum of page kinds. Both are heavier than three constants and one short method, and an enum would tempt a change to how callers pass flags, which is out of scope. A ternary inside loadUrl would be shorter but would bury the "2017 only counts for VHF" rule in one dense expression. A named method gives that rule a home and a comment.

Here are two examples. With isVHF true, isVHF2017 true and FileName "ch16.html", the present code hides the label and loads "file:///android_asset/www/vhf_2017/ch16.html". Under the new code, resolveAssetFolder returns "vhf_2017/", the label is hidden first, and loadUrl receives the same string. With isVHF false, isVHF2017 true and FileName "port.html", the present code takes the else branch, leaves the label visible and loads "file:///android_asset/www/tides/port.html". The new code returns "tides/" because isVHF is false, skips the label line, and loads the identical URL. The label is then hidden by onPageFinished as before.

For edge cases, a missing argument bundle still fails on the first getBoolean, just as the first getArguments().getBoolean did. Missing booleans still default to false, so a bundle with only names routes to the tides folder. A null FileName still concatenates to "null" after the folder, as it did. resolveAssetFolder reads the fields set earlier in onCreateView, so it must only be called after they are assigned, and it is. getTitle still depends on isVHF alone, so both VHF variants keep sharing one title. The comment there remains accurate and I leave that method alone.

Nothing else in the class has to change. The header comment says the two flags choose the asset folder and when the loading label is hidden, and that is still exactly what happens, just in separate places now. No field or public method changes name or signature, so the fragment lookups by type and the instantiation from the list and map screens keep working.

A test should pin down the loaded URL for all four flag combinations. Only (true, true) reaches vhf_2017, (true, false) reaches vhf, and both combinations with isVHF false reach tides. It should also check that lblLoading is invisible right after creation for VHF entries and still visible for tide entries until the page finishes. The existing test that looks the fragment up in content_frame could probably be extended to read webTides' URL for each case.

The result is that onCreateView reads as a sequence: read arguments, bind views, configure the WebView, decide the label, load. The folder rule is stated once, and the constants make the asset layout obvious.

@@ -37,17 +37,27 @@
 	boolean isVHF = false;
 	boolean isVHF2017 = false;
 
+	private static final String ASSET_BASE_URL = "file:///android_asset/www/";
+	private static final String FOLDER_TIDES = "tides/";
+	private static final String FOLDER_VHF = "vhf/";
+	private static final String FOLDER_VHF_2017 = "vhf_2017/";
+
+	private static final String KEY_ISVHF2017 = "isVHF2017";
+	private static final String KEY_TIDE_NAME = "TideName";
+	private static final String KEY_FILE_NAME = "FileName";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tides_detail, container, false);
 		ivFavicon = (ImageView)v.findViewById(R.id.ivFavicon);
-		isVHF = getArguments().getBoolean(MMAppConstants.KEY_ISVHF);
-		isVHF2017 = getArguments().getBoolean("isVHF2017");
+		Bundle args = getArguments();
+		isVHF = args.getBoolean(MMAppConstants.KEY_ISVHF);
+		isVHF2017 = args.getBoolean(KEY_ISVHF2017);
 		textItalic = Typeface.createFromAsset(getActivity().getAssets(),
 				"OpenSans-BoldItalic.ttf");
-		this.tideName = getArguments().getString("TideName");
-		this.tideFileName = getArguments().getString("FileName");
+		this.tideName = args.getString(KEY_TIDE_NAME);
+		this.tideFileName = args.getString(KEY_FILE_NAME);
 		this.lblTideName = (TextView) v.findViewById(R.id.lblTideName);
 		this.lblLoading = (TextView) v.findViewById(R.id.lblLoading);
 		this.webTides = (WebView) v.findViewById(R.id.webTides);
@@ -55,6 +65,25 @@
 		this.lblTideName.setTypeface(textItalic);
 		this.lblTideName.setText(tideName);
 		
+		configureWebView();
+		
+		
+		if(isVHF){
+			// VHF pages hide the loading label at once; tide pages hide it when the page has loaded.
+			lblLoading.setVisibility(View.INVISIBLE);
+		}
+		this.webTides.loadUrl(ASSET_BASE_URL + resolveAssetFolder() + tideFileName);
+		this.webTides.setBackgroundColor(Color.TRANSPARENT);
+		return v;
+	}
+
+	@Override
+	public String getTitle() {
+		// The title follows isVHF alone, so both VHF variants share one title.
+		return isVHF?getString(R.string.title_vhf_details):getString(R.string.title_tide_details);
+	}
+
+	private void configureWebView() {
 		// Keep navigation inside this WebView
 		webTides.setWebViewClient(new WebViewClient()
 		{
@@ -71,35 +100,21 @@
 			}
 
 		});
-		
-		
+
 		// Clearing the cache and history before each load keeps an earlier page from being shown,
 		// or reached with Back, inside this view.
 		webTides.clearCache(true);
 		webTides.clearHistory();
 		webTides.getSettings().setJavaScriptEnabled(true);
 		webTides.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		if(isVHF){
-			// VHF pages hide the loading label at once; tide pages hide it when the page has loaded.
-			lblLoading.setVisibility(View.INVISIBLE);
-			// isVHF2017 is consulted only when isVHF is true. A tide entry with isVHF2017 set
-			// still loads from the tides folder.
-			if(isVHF2017){
-				this.webTides.loadUrl("file:///android_asset/www/vhf_2017/" + tideFileName);
-			}else{
-				this.webTides.loadUrl("file:///android_asset/www/vhf/" + tideFileName);
-			}
-		}else{
-			this.webTides.loadUrl("file:///android_asset/www/tides/" + tideFileName);
-		}
-		this.webTides.setBackgroundColor(Color.TRANSPARENT);
-		return v;
 	}
 
-	@Override
-	public String getTitle() {
-		// The title follows isVHF alone, so both VHF variants share one title.
-		return isVHF?getString(R.string.title_vhf_details):getString(R.string.title_tide_details);
+	private String resolveAssetFolder() {
+		// isVHF2017 is consulted only when isVHF is true. A tide entry with isVHF2017 set
+		// still loads from the tides folder.
+		if(!isVHF){
+			return FOLDER_TIDES;
+		}
+		return isVHF2017 ? FOLDER_VHF_2017 : FOLDER_VHF;
 	}
 }
